The four page-indicator dots on the first-run guide only display which page is showing. Tapping one does nothing, so someone who wants to go back to the first page or jump ahead must swipe page by page. Tapping a dot should move the guide to that page with the usual scroll animation, and the indicator should update as it does after a swipe.

Right now `initView` collects the four dot views into `mViewGuideDots` in page order and registers the activity as the pager's page-change listener. The dots never get a click listener. Their only role is to be repainted in `onPageSelected`, which turns every dot white and then marks the one at `position` red. Because the dots are already lined up with the pages, the list index of a tapped dot is also the index of the page it stands for. Jumping to a page therefore only needs that index.

I will give every dot in `mViewGuideDots` the same `View.OnClickListener`. That listener finds the tapped view's position with `mViewGuideDots.indexOf(v)`. `View` does not override `equals`, so this is an identity lookup and returns the dot's page index. The listener then calls `vpAppGuide.setCurrentItem(index, true)` to get the normal smooth scroll. I set the listener up in a loop right after the dots are added, so a fifth dot would work with no extra code. One alternative is to make the activity implement `View.OnClickListener` as it already does for page changes. That would touch the class declaration and put a public `onClick` on the activity that other code could misread. A dedicated field keeps the new behaviour self-contained and leaves the class's interfaces as they are. Another option is four separate anonymous listeners with hard-coded indices, but that would duplicate the ordering that the list already encodes.

The listener does not repaint any dots itself. `setCurrentItem` with a different index makes the pager call `onPageSelected`, and that method already clears all dots and marks the new one red. Having a single place that paints the indicator avoids the two paths drifting apart. If the tapped dot is already the current page, the listener does nothing. The index check also guards against `indexOf` returning -1 for a view that is not in the list, although only dots are registered.

Some examples. On page 0, tapping the third dot (index 2) does nothing today. With the new code the pager scrolls to page 2, `onPageSelected(2)` runs, dot 3 turns red and dot 1 turns white. On page 0, tapping the first dot does nothing before or after, because index 0 equals `getCurrentItem()`. On the last page, tapping the first dot brings the pager back to page 0. This works smoothly because `setOffscreenPageLimit(3)` keeps all four fragments alive.

The listener is an instance field that is created before `onCreate`. It reads `mViewGuideDots` and `vpAppGuide` only when a tap happens, and `initView` has assigned both by then. Nothing else changes. The preference write, the adapter and the swipe behaviour stay as they are. A UI test should tap each dot from a different page and check two things: that `getCurrentItem()` ends at the dot's index, and that only that dot carries the red background. A second test should tap the current page's dot and check that nothing changes.

@@ -79,6 +79,11 @@
 		mViewGuideDots.add(vwGuideDot4);
 
 		vpAppGuide.setOnPageChangeListener(this);
+
+		// Each dot sits at the same index as its page, so tapping one jumps straight to it.
+		for (View view : mViewGuideDots) {
+			view.setOnClickListener(mGuideDotClickListener);
+		}
 	}
 
 	/**
@@ -124,6 +129,21 @@
 	}
 
 	/**
+	 * Moves the pager to the page of the tapped dot. The dots are not repainted here:
+	 * changing the page calls onPageSelected, which marks the new dot red.
+	 */
+	private final View.OnClickListener mGuideDotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = mViewGuideDots.indexOf(v);
+			if (index >= 0 && index != vpAppGuide.getCurrentItem()) {
+				vpAppGuide.setCurrentItem(index, true);
+			}
+		}
+	};
+
+	/**
 	 * Serves the prebuilt fragment list; getItem returns the same instances it was given instead
 	 * of creating new ones.
 	 */
